The list of short-video titles lets the highlight move only when the user taps a chip; it always starts on the first row. A screen that switches video for its own reasons, such as moving on to the next one or opening on a known one, cannot make the list agree, nor ask which row is highlighted.

Let the owning screen choose the highlighted row by position or by video id, bring that row into view while the list is on screen, learn whether the row was found, and read the current position back. Such a choice must not trigger the tap callback. Taps stay as they are.

The whole selection state of this adapter is one private int, mCurSelectVideo. It starts at 0, and the only code that moves it afterwards is onClick in the view holder. The comment on the field says as much: the first row is highlighted until a tap. Nothing public reads the value or writes it, so the screen that owns the list has a listener for the selection and no other contact with it.

That is a real gap for a list of videos. The highlight is meant to tell the user which video is current, yet the current video can change without a finger on a chip: playback may run on to the next item, or the screen may be opened for one particular video. In both cases the chips keep pointing at the last tapped row, or at row 0. The owner's only remedy today would be to simulate a tap, which is clumsy and impossible for a row that has no view.

I know of one caller, a fragment that builds the adapter with type 1 and its own list and then hands it an anonymous Delegate. That settles two constraints. The constructor keeps its three parameters, and Delegate keeps its single method, because a second abstract method would stop that anonymous class from compiling. Everything new therefore has to be an additional public method on the adapter.

The owner can think of a row in two ways. onVideoChanged reports both an id and a position, so a caller may hold either one afterwards. I want setSelectedPosition for the position and setSelectedVideoId for the id, with the second searching the list and handing over to the first. The id is already passed to a parameter of type int, so comparing it with an int argument is safe. If two entries share an id, the first wins, and the comment should say so.

The next question is whether a selection made from code should call the Delegate. I decide against it. The owner who makes the call already knows what it chose, and a delegate that starts playback would start it a second time. It could also go round in circles if the player's own change handler sets the highlight. The callback stays a report of what the user did, and I write that on the interface so that nobody has to work it out from onClick.

Moving the highlight takes the same steps whoever asks: remember the old row, store the new one, and notify both. I take these four lines out of onClick into a private moveSelection that returns whether the row differs from the previous one. Copying them into the setter would be shorter today, but then the two paths could drift apart, and a forgotten notification for the old row would leave two chips looking selected.

The tap has to come through this unchanged. Take row 0 selected and a tap on row 3. Under the present lines oldSelectVideo is 0, mCurSelectVideo becomes 3, rows 0 and 3 are notified, and since 0 differs from 3 the delegate receives row 3's id and 3. Under the new lines moveSelection(3) does the same storing and notifying and returns true, so the delegate gets the same call. A second tap on row 3 notifies row 3 again, returns false, and reports nothing, exactly as now.

Now the new path, with a list of five videos whose ids are 11, 12, 13, 14 and 15 and row 0 highlighted. Today there is no call at all that puts the highlight on id 14. With the change, setSelectedVideoId(14) finds index 3, setSelectedPosition(3) moves the highlight from 0 to 3, rows 0 and 3 are redrawn, and the result is true with no callback. setSelectedVideoId(99) matches nothing, returns false and leaves the highlight on row 0.

Positions from outside need a bounds check that positions from a tap do not. With the same five rows, setSelectedPosition(5) and setSelectedPosition(-1) both return false and change nothing. Storing such a value would leave no row matching the selection, so the old chip would lose its highlight and no other would gain one. A boolean suits this better than an exception, because a video that is missing from this particular list is an ordinary case for a screen to meet.

A highlight moved by code can land on a chip the user has scrolled away from, which a tap never can. Then the change would be correct and still unseen. So the setter also scrolls the row into view. For that the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer scrollToPosition to the smooth variant, since it makes no long animated run through the list when the target is far off.

I clear that reference on detach only if the view being detached is the one held, so a late detach of an older list does not wipe out a newer one. Before any list is attached the setter still stores the position, and the chip should be highlighted when it is first bound; only the scroll is skipped. An owner that wants the row in view from the start has to choose it after setting the adapter and the layout manager. The method comment states that the scroll depends on attachment.

Choosing the row that is already highlighted deserves its own treatment. A player may repeat the same choice often, and redrawing the chip each time could show up as a flicker from the item animator. The setter therefore skips moveSelection when the position is the current one, but it still scrolls, because the user may have moved the row out of sight in the meantime. It returns true, since the row asked for is indeed the highlighted one.

Reading the selection back has one trap. The list is held by reference, so its owner can empty or shorten it while mCurSelectVideo keeps its number. With an empty list the field is still 0, though there is no row 0. getSelectedPosition therefore compares with the list's size and returns RecyclerView.NO_POSITION when the stored row does not exist. I do not reset the field or follow a video to a new index when the contents change; that would alter present behaviour, and the owner can now choose again by id after a refresh.

Tests should pin down the tap first: 0 to 3 gives one callback with the right id and position, and a repeated tap gives none. Then a choice by position and by id, each with a recording delegate that must stay silent, and the refusals for -1, for the list's size and for an unknown id, each leaving getSelectedPosition as it was. An emptied list should read as NO_POSITION. An attached list with the target off screen should show the row after layout, and that case needs a real RecyclerView with a layout manager.

@@ -1,8 +1,10 @@
 /*
  * Lists short-video titles as selectable chips and keeps one highlighted. A tap moves the
  * highlight, redraws the old and the new row, and reports the chosen item's id and position to the
- * Delegate only when the selection really changes. The constructor's type sets the cell width: a
- * fixed narrow cell for type 1, and half or full screen width for other types.
+ * Delegate only when the selection really changes. The owning screen can also move the highlight
+ * itself, by position or by video id; that scrolls the row into view and is not reported to the
+ * Delegate. The constructor's type sets the cell width: a fixed narrow cell for type 1, and half
+ * or full screen width for other types.
  */
 package com.jalvivio.nhx.ui.home;
 
@@ -28,7 +30,7 @@
     private int type;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until a
-     * tap.
+     * tap or a call to setSelectedPosition or setSelectedVideoId.
      */
     private int mCurSelectVideo = 0;
     private int initVideo = 0;
@@ -37,6 +39,11 @@
      * be null.
      */
     private final List<ShortUsedResult> shortUsedList;
+    /**
+     * The list this adapter is attached to, or null while it is detached; used only to scroll a
+     * row chosen from code into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public VideoChooseAdapter(Context context, int type, List<ShortUsedResult> shortUsedList) {
         this.mContext = context;
@@ -46,6 +53,21 @@
             mCurSelectVideo = 0;
         } else {
             initVideo = 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an older list must not drop the one attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -86,6 +108,10 @@
     }
 
     public interface Delegate {
+        /**
+         * Called when a tap moves the highlight to another row. A row chosen with
+         * setSelectedPosition or setSelectedVideoId is not reported here.
+         */
         void onVideoChanged(int id, int position);
     }
 
@@ -96,6 +122,59 @@
     @Override
     public int getItemCount() {
         return shortUsedList.size();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the Delegate, and scrolls it into
+     * view if the adapter is attached to a list.
+     *
+     * @return false if there is no such row; the highlight then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= shortUsedList.size()) {
+            return false;
+        }
+        // The row that is already highlighted needs no redraw, but it may be off screen.
+        if (position != mCurSelectVideo) {
+            moveSelection(position);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as setSelectedPosition for the first row whose video has the given id.
+     *
+     * @return false if no row has this id; the highlight then stays where it is
+     */
+    public boolean setSelectedVideoId(int id) {
+        for (int i = 0; i < shortUsedList.size(); i++) {
+            if (shortUsedList.get(i).id == id) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if the list is
+     * empty or has become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return mCurSelectVideo < shortUsedList.size() ? mCurSelectVideo : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new position, redraws the old and the new row, and tells whether they differ.
+     */
+    private boolean moveSelection(int position) {
+        int oldSelectVideo = mCurSelectVideo;
+        mCurSelectVideo = position;
+        notifyItemChanged(oldSelectVideo);
+        notifyItemChanged(mCurSelectVideo);
+        return oldSelectVideo != mCurSelectVideo;
     }
 
     private class VideoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,11 +213,8 @@
             // Worked example: row 0 is selected and row 3 is tapped, so old is 0 and current is 3;
             // rows 0 and 3 are redrawn and the delegate gets row 3's id and 3. Tapping the row
             // that is already selected redraws it but sends no callback.
-            int oldSelectVideo = mCurSelectVideo;
-            mCurSelectVideo = position;
-            notifyItemChanged(oldSelectVideo);
-            notifyItemChanged(mCurSelectVideo);
-            if (delegate != null && oldSelectVideo != mCurSelectVideo) {
+            boolean changed = moveSelection(position);
+            if (delegate != null && changed) {
                 delegate.onVideoChanged(shortUsedList.get(position).id, position);
             }
         }
